The home list spaces its live and match cards for exactly two columns. Whatever grid the host uses, cards only alternate between a left-hand and a right-hand margin pair. With three cards to a row on a wide screen, the gaps between cards come out uneven and the outer edges do not line up from one row to the next. Let a host choose how many card columns the list is spaced for, with even gaps and equal outer edges at any count. Reject a count below one. Hosts that choose nothing must keep today's two-column spacing.

Both card types work out their horizontal margins at bind time. Each takes the parity of the item's base position, shifts the row position by one when that parity is odd, takes the remainder of the distance by two and compares it with the parity. A match gives 12dp on the left and 6dp on the right; anything else gives the mirror image. The number two is built into the arithmetic and into the pair of outcomes, so no host can ask for anything else.

The parity shift looks more involved than it is. Adding one to the position when the base is odd, and then comparing with one instead of zero, asks the same question as the even case: is the card an even number of places after its base? For every card at or after its base position, the rule reduces to the remainder of position minus base by two. That remainder is simply a column index, and a column index extends to any count.

A three-column grid shows what goes wrong. Take base position 3 and cards at 3, 4 and 5. Position 3 becomes 4, the remainder is 1, which equals the parity, so it gets 12 and 6. Position 4 becomes 5, the remainder is 0, so it gets 6 and 12. Position 5 becomes 6, the remainder is 1 again, so it gets 12 and 6. The first gap is 12dp, the second is 24dp, and the right edge of the row has only 6dp.

The next row is off in a different way. Position 6 becomes 7, the distance is 4, the remainder is 0, and the card gets 6dp on its left where the row above starts with 12dp. Left edges therefore zigzag down the screen. Nothing fails loudly, because the grid still lays the cards out, but a wide screen looks broken and the host has no means of correcting it short of overwriting margins after binding.

What I want is a margin pair for column c of n that keeps three properties. The outer edges stay at 12dp, the gap between neighbours stays at 12dp, and every card loses the same total width to margins so that equal grid cells produce equal cards. A left margin of 12 × (n − c) / n and a right margin of 12 × (c + 1) / n satisfy all three. The right margin of one column plus the left margin of the next is always 12, and each card's sum is 12 × (n + 1) / n.

With two columns this gives exactly the present values. Column 0 gets 12 × 2 / 2 = 12 on the left and 12 × 1 / 2 = 6 on the right, and column 1 gets 6 and 12. The intermediate floats are exact for these numbers, so the conversion to pixels receives the same 12f and 6f as today. The default can therefore go through the general formula without a special branch for two.

With three columns, the cards at 3, 4 and 5 get 12 and 4, 8 and 8, then 4 and 12. Both gaps are 12dp, both outer edges are 12dp, and each card gives up 16dp. Position 6 falls back to column 0 and starts with 12dp, in line with the row above. A single column also works: the one card gets 12dp on each side.

A simpler route would keep the 12 and 6 pairs and give middle columns 6 on both sides. The gaps would look right, but a middle card would give up 12dp while the outer ones give up 18dp, so in equal grid cells the middle card would come out 6dp wider. Its image would probably end up at a different size from its neighbours, which is a new unevenness in place of the old one. Spreading the spacing by column index avoids that at no real cost.

The calculation exists twice, once in bindMatchItem and once in bindLiveItem, and a column count that only one of them honoured would be worse than none. I move it into one private method, placeInColumn, which both call as their first step. Each bind method still sets the spacing before it checks the item's data, so a card whose data is missing or of the wrong class keeps its column spacing as it does now.

For the option itself I prefer a setter, setCardColumns, to another constructor parameter. HotMatchFragment builds the adapter from a context and a list, and that call stays as it is. A host may also want to change the count later, for instance after the width changes. When the value really differs the setter asks for a redraw, because margins are only written during binding and cards already on screen would otherwise keep the old ones. Setting the same value again returns early.

The adapter does not own the layout manager, so the option controls spacing only. A host that wants three cards in a row still has to give its grid matching spans, and I say so in the comment on the setter. The getter, getCardColumns, lets the host read the number back when it sets up those spans, so the two need not be kept in step by hand. HotMatchFragment probably configures a two-span grid today, and the default of two matches that.

A count of zero would surface as a division error deep inside binding, and a negative one would produce nonsense margins. The bind methods return quietly on unexpected data, but that concerns content arriving in the list. A bad column count is a mistake in the host's own code, so I throw an IllegalArgumentException carrying the value at the point where it is set. The stored count is left alone in that case.

Java's remainder can be negative, so a position before its base needs care: I add the column count to a negative remainder to keep the index in range. The present rule gives every card ahead of an odd base the 6 and 12 pair, while the new one carries the alternation backwards. The card just before the base still gets 6 and 12, but one two places ahead of an odd base changes. The base is probably the position of the section's first card, so this should not arise; where the items are built is still worth checking.

A test should pin the default first: bases 2 and 3, with cards at the base and the two places after it, must give 12/6, 6/12, 12/6 for both card types. Then three columns from base 3 should give 12/4, 8/8, 4/12 and return to 12/4 at position 6. One column should give 12/12. A count of zero should throw and leave the getter's answer as it was, and a changed count should trigger one redraw while a repeated one triggers none. Counts that do not divide 12 evenly can differ by a pixel after conversion, so exact pixel sums are not worth asserting there.

@@ -4,8 +4,9 @@
  * row to a bind method by view type, and every bind method checks that the item's data object has
  * the expected class, returning quietly otherwise. Banner pages are wired through
  * BannerViewHolder, whose click callback maps the page position back into the same recommend list
- * to open a live room or a match detail. Live and match cards share one margin rule that places
- * them in two columns counted from the item's base position.
+ * to open a live room or a match detail. Live and match cards share one margin rule, placeInColumn,
+ * that spaces them for a number of columns counted from the item's base position: two unless the
+ * host chooses another count with setCardColumns.
  */
 package com.fennovik.android1.main.ui.adapter;
 
@@ -44,6 +45,19 @@
      * instead, cast to Activity.
      */
     private Context context;
+    /**
+     * Column count used until the host sets another one.
+     */
+    private static final int DEFAULT_CARD_COLUMNS = 2;
+    /**
+     * Space in dp at both outer edges of a card row, and also between two neighbouring cards.
+     */
+    private static final float CARD_SPACING_DP = 12f;
+    /**
+     * Number of columns the live and match cards are spaced for; never below 1.
+     */
+    private int cardColumns = DEFAULT_CARD_COLUMNS;
+
     public HotMatchItemQuickAdapter(Context context, List<HotMatchDataItem> data) {
         // Each HotMatchDataItem's item type must be one of the ids registered below (1 to 4), or
         // convert binds nothing for it.
@@ -54,6 +68,32 @@
         addItemType(2, R.layout.y_8);
         addItemType(3, R.layout.y_n);
         addItemType(4, R.layout.y_f);
+    }
+
+    /**
+     * Sets how many columns the live and match cards are spaced for. This only controls the card
+     * margins: the host's layout manager must place the same number of cards in a row.
+     * Rows already on screen are bound again when the count changes.
+     *
+     * @param columns number of card columns, at least 1
+     */
+    public void setCardColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == cardColumns) {
+            return;
+        }
+        cardColumns = columns;
+        // Margins are only written while binding, so visible cards need a new bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of card columns, so that a host can set up its grid spans to match.
+     */
+    public int getCardColumns() {
+        return cardColumns;
     }
 
     @Override
@@ -145,23 +185,7 @@
     }
 
     private void bindMatchItem(BaseViewHolder helper, HotMatchDataItem item, int position) {
-        RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-        //平移位
-        int offSet = item.getBasePos() % 2;//平移属性为0，反之为1
-        // The card at basePos always lands in the left column (12dp left, 6dp right) and later
-        // cards alternate: with basePos 2, positions 2, 3, 4 give judgeSet 0, 1, 0 against offSet
-        // 0; with basePos 3, position 3 becomes pos 4 and (4 − 3) % 2 = 1 equals offSet 1, while
-        // position 4 gives 0.
-        int pos = offSet != 0 ? position + 1 : position;
-        int judgeSet = (pos - item.getBasePos()) % 2;//判断平移属性
-        if (judgeSet == offSet) {
-            layoutParams.leftMargin = DisplayUtil.dp2px(12f);
-            layoutParams.rightMargin = DisplayUtil.dp2px(6f);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dp2px(6f);
-            layoutParams.rightMargin = DisplayUtil.dp2px(12f);
-        }
+        placeInColumn(helper, item, position);
 
         // Margins are already written into the existing params, so a row with missing data still
         // gets its column spacing but no new image or text.
@@ -179,21 +203,7 @@
     }
 
     private void bindLiveItem(BaseViewHolder helper, HotMatchDataItem item, int position) {
-        RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
-        //平移位
-        int offSet = item.getBasePos() % 2;//平移属性为0，反之为1
-        // Same column rule as bindMatchItem: the card at basePos gets the wider left margin and
-        // following cards alternate.
-        int pos = offSet != 0 ? position + 1 : position;
-        int judgeSet = (pos - item.getBasePos()) % 2;//判断平移属性
-        if (judgeSet == offSet) {
-            layoutParams.leftMargin = DisplayUtil.dp2px(12f);
-            layoutParams.rightMargin = DisplayUtil.dp2px(6f);
-        } else {
-            layoutParams.leftMargin = DisplayUtil.dp2px(6f);
-            layoutParams.rightMargin = DisplayUtil.dp2px(12f);
-        }
+        placeInColumn(helper, item, position);
 
         if (item.getData() == null || !(item.getData() instanceof MatchLiveEntity)) {
             return;
@@ -217,6 +227,25 @@
     }
 
     /**
+     * Writes the left and right margins of a live or match card for the column it falls in. The
+     * card at basePos is always in the first column. Every card gives up the same total width, so
+     * cards in equal grid cells stay equally wide: two columns give 12/6 and 6/12 dp, three give
+     * 12/4, 8/8 and 4/12 dp.
+     */
+    private void placeInColumn(BaseViewHolder helper, HotMatchDataItem item, int position) {
+        RelativeLayout itemLayout = helper.getView(R.id.itemLayout);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
+        //所在列，从0开始
+        int column = (position - item.getBasePos()) % cardColumns;
+        // A position before basePos leaves a negative remainder; bring it back into range.
+        if (column < 0) {
+            column += cardColumns;
+        }
+        layoutParams.leftMargin = DisplayUtil.dp2px(CARD_SPACING_DP * (cardColumns - column) / cardColumns);
+        layoutParams.rightMargin = DisplayUtil.dp2px(CARD_SPACING_DP * (column + 1) / cardColumns);
+    }
+
+    /**
      * Returns the context given to the constructor, not the base adapter's mContext.
      */
     public Context getContext() {
